The audio list adapter's row binding and selection code is hard to follow. `convert` does three separate jobs inline: the duration cache with its two tags, the text fields, and the tick logic. It also looks up the same row item four times. `changeEditStatus` and `openSelect` each repeat the same clear, set and refresh sequence. `selectAll` clears in both of its branches, and `addSelected` checks membership before removing. Please restructure these parts so each rule is written once. Behaviour must not change: the same rows, ticks, durations and selection results, and the same public methods.

Today `convert` fetches `mDatas.get(position)` four separate times: for the name, the time, the path and the selection check. Between those calls sits the whole duration cache. That cache computes a formatted duration, stores it in the view's default tag and stores the path it came from in the keyed tag `R.id.tv_media_length`. After that comes an if/else that casts the tick view to `ImageView` twice, only to pick between `VISIBLE` and `INVISIBLE`. The method mixes the cache rule and the tick rule with the plain text binding, so neither rule can be read on its own.

The edit-mode switches repeat each other. `changeEditStatus` clears `checkShop`, assigns `editMode = b` and calls `notifyDataSetChanged()`. `openSelect` does exactly the same, except the value it assigns is `!editMode`. These two copies of the "clearing first means no old selection carries over" rule can drift apart. Someone could later add a step to one and forget the other.

`selectAll` calls `checkShop.clear()` in both branches. The only real difference between them is whether `addAll(mDatas)` runs afterwards. `addSelected` calls `contains` and then `remove` with the same argument. But `List.remove(Object)` already reports whether it found an equal element, so that pair can be one call.

My plan is to turn `convert` into a short method that takes the bean once into a local and binds the name and time. It then hands the text view and path to a private `bindDuration` helper, and sets the tick's visibility from a private `isShownSelected(bean)` predicate with a conditional expression. The duration logic moves into the helper unchanged: the same three-part condition (no default tag, null path, or a keyed tag that differs from the path), the same `formatTime2(getLocalVideoDuration(path))` call, the same two `setTag` calls and the same cached `setText` in the else branch. The comment about the two tags moves with it, so it stays next to the code it describes. The Chinese cache comment moves too.

For edit mode I add a private `applyEditMode(boolean)` that clears, assigns and notifies. `changeEditStatus(b)` becomes `applyEditMode(b)`, and `openSelect` becomes `applyEditMode(!editMode)`. The note explaining that `openSelect` flips rather than sets stays in `openSelect`. The "clearing first" note moves into the helper's javadoc, since that is now where the clearing happens. `editMode` is a `Boolean`, and `!editMode` unboxes exactly as the present assignment already does. The helper takes a primitive `boolean`, which matches `changeEditStatus`'s parameter. The ordering stays the same too: clear before assign, and notify last.

I considered going further and having `selectAll` and `addSelected` share a general "replace selection" helper. But they share only the trailing `notifyDataSetChanged()`, and pulling that out would hide the fact that every mutator refreshes. The class comment promises exactly that refresh, so I keep the explicit calls. I also considered making `openSelect` call `changeEditStatus(!editMode)`. That would work, but it would make the public method the shared implementation. Anyone who later changes `changeEditStatus` would then change `openSelect` without seeing it. A private helper keeps both public methods thin and equal.

For `selectAll`, the count comparison has to be taken before the clear, because afterwards the size is always zero. So I store `wasAllSelected = checkShop.size() == mDatas.size()`, clear once, and only refill when it was false. Take five items with two selected. The present code sees 2 != 5, goes to the else branch, clears and adds all five. The new code computes `wasAllSelected` as false, clears and adds all five. On a second call both versions see 5 == 5 and end with an empty selection. The example in the existing comment stays true, so that comment needs no change.

An empty list needs care. With no data and no selection, 0 == 0 holds. The present code takes the clear branch. The new code computes true, clears and skips the `addAll`. Both end empty. A case that looks odd but is preserved: after `remove(data)` drops an item from `mDatas` while it stays selected, the sizes can match even though the contents differ. Then `selectAll` clears instead of filling, in both versions. The refactor keeps that count-based behaviour; it does not quietly fix it.

For `addSelected`, `if (!checkShop.remove(shop)) checkShop.add(shop);` behaves the same as the present pair. `contains` and `remove` both compare with `equals`, and `remove` takes out only the first equal element, just as the present `remove` after `contains` does. Take an item A that is not selected. Today `contains` is false, so A is added; in the new code `remove` returns false, so A is added. Call it again with an equal A: today `contains` is true and one A is removed; in the new code `remove` returns true and nothing is added. The existing "toggles" comment stays, extended to say why no separate check is needed.

For the tick, `isShownSelected` returns `editMode && checkShop.contains(bean)`, the same expression that sits in the present if. So a selected item is still hidden outside edit mode. I keep the `ImageView` cast on `holder.getView`, because that is how the file calls it now, and the `ImageView` import stays in use. The comment about the tick staying hidden outside edit mode stays directly above the visibility line.

Consider the duration cache on a recycled row. A view last bound to path "/a.mp3", reused for "/b.mp3", has a keyed tag of "/a.mp3", so `equals` fails and the duration is read again for "/b.mp3". Rebinding the same row to "/a.mp3" finds both tags set and the path equal, so it reuses the cached string. An item with a null path always recomputes, because of the `path == null` check. All three cases keep their outcome, since the helper's condition is copied as written.

Nothing public changes: `convert`, `addSelected`, `isEdit`, `getCheckShop`, `changeEditStatus`, `setButtonClickListener`, `setSe`, `openSelect`, `remove` and `selectAll` keep their signatures. `getCheckShop` still hands out the same list instance, because the helpers only clear it and never replace it. The new members are all private, so other code in the program is unaffected.

A test should pin down several things. `addSelected` called twice with equal beans leaves the selection empty. `selectAll` on five items with two selected gives five, and a second call gives zero. Both `changeEditStatus(true)` and `openSelect()` empty a non-empty selection and end with `isEdit()` true when starting from false. Binding a row twice with the same path calls the duration reader once, while a different path or a null path calls it again. The tick is `VISIBLE` only when edit mode is on and the bean is selected.

@@ -45,36 +45,19 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.tv_media_name, mDatas.get(position).getFileName());
-        holder.setText(R.id.tv_media_time, mDatas.get(position).getTime());
-        TextView tv = holder.getTextView(R.id.tv_media_length);
-        //缓存时长，避免重复读取
-        String path = mDatas.get(position).getFilePath();
-        // The view carries two tags: the default tag holds the formatted duration, and the keyed
-        // tag holds the path it was computed for. A recycled row bound to another file, or an item
-        // with no path, misses the cache and reads the duration again.
-        if (tv.getTag() == null || path == null || !path.equals(tv.getTag(R.id.tv_media_length))) {
-            String time = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(path));
-            tv.setText(time);
-            tv.setTag(time);
-            tv.setTag(R.id.tv_media_length, path);
-        } else {
-            tv.setText((String) tv.getTag());
-        }
+        ZFileBean bean = mDatas.get(position);
+        holder.setText(R.id.tv_media_name, bean.getFileName());
+        holder.setText(R.id.tv_media_time, bean.getTime());
+        bindDuration(holder.getTextView(R.id.tv_media_length), bean.getFilePath());
 
         // The tick stays hidden outside edit mode even if the item is still in the selection set.
-        if (editMode && checkShop.contains(mDatas.get(position))) {
-            ((ImageView) holder.getView(R.id.iv_selected)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) holder.getView(R.id.iv_selected)).setVisibility(View.INVISIBLE);
-        }
+        ((ImageView) holder.getView(R.id.iv_selected)).setVisibility(isShownSelected(bean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void addSelected(ZFileBean shop) {
-        // Toggles, so a second call with an equal item removes it again.
-        if (checkShop.contains(shop)) {
-            checkShop.remove(shop);
-        } else {
+        // Toggles, so a second call with an equal item removes it again. remove reports whether
+        // an equal item was present, so no separate contains check is needed.
+        if (!checkShop.remove(shop)) {
             checkShop.add(shop);
         }
         notifyDataSetChanged();
@@ -89,10 +72,7 @@
     }
 
     public void changeEditStatus(boolean b) {
-        // Clearing first means switching edit mode never carries an old selection over.
-        checkShop.clear();
-        editMode = b;
-        notifyDataSetChanged();
+        applyEditMode(b);
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
@@ -104,10 +84,8 @@
     }
 
     public void openSelect() {
-        checkShop.clear();
         // Unlike changeEditStatus, this flips the current mode instead of setting it.
-        editMode = !editMode;
-        notifyDataSetChanged();
+        applyEditMode(!editMode);
     }
 
     public void remove(ZFileBean data) {
@@ -120,13 +98,46 @@
         // Toggles by count: if the selection is as large as the data it is cleared, otherwise it
         // is replaced by every item. With 5 items and 2 selected, all 5 become selected, and a
         // second call clears them.
-        if (checkShop.size() == mDatas.size()) {
-            checkShop.clear();
-        } else {
-            checkShop.clear();
+        boolean wasAllSelected = checkShop.size() == mDatas.size();
+        checkShop.clear();
+        if (!wasAllSelected) {
             checkShop.addAll(mDatas);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection, sets edit mode and rebinds every row. Clearing first means switching
+     * edit mode never carries an old selection over.
+     */
+    private void applyEditMode(boolean edit) {
+        checkShop.clear();
+        editMode = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tick shows only while edit mode is on and only for items in the selection set.
+     */
+    private boolean isShownSelected(ZFileBean bean) {
+        return editMode && checkShop.contains(bean);
+    }
+
+    /**
+     * The view carries two tags: the default tag holds the formatted duration, and the keyed
+     * tag holds the path it was computed for. A recycled row bound to another file, or an item
+     * with no path, misses the cache and reads the duration again.
+     */
+    private void bindDuration(TextView tv, String path) {
+        //缓存时长，避免重复读取
+        if (tv.getTag() == null || path == null || !path.equals(tv.getTag(R.id.tv_media_length))) {
+            String time = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(path));
+            tv.setText(time);
+            tv.setTag(time);
+            tv.setTag(R.id.tv_media_length, path);
+        } else {
+            tv.setText((String) tv.getTag());
+        }
+    }
+
 }
